The JSON text we build for one bean or for an array of beans depends on the machine it runs on. The serialized bytes are turned back into a string using the JVM's default charset, so on a host whose default differs from the encoding the JSON was written in, characters can come out wrong. The same objects should give the same correct text on every platform.

Both objectsToJSONString and objectToJSONString let the JSON library write into a ByteArrayOutputStream and then call baostream.toString() with no argument. The library's stream output is UTF-8, which is what JSON calls for, but the no-argument toString decodes with whatever default charset the JVM picked up from the operating system or its startup options. Writing and reading therefore agree only when that default happens to be UTF-8, or when every byte means the same character in both encodings.

Two inputs show the effect. Suppose a bean value contains "ö" and the serializer writes it unescaped: the stream holds the bytes C3 B6. On a JVM defaulting to windows-1252 the present call turns them into "Ã¶"; decoding as UTF-8 gives "ö". If the serializer escapes everything beyond ASCII, which still has to be checked for the library version in use, that case is harmless on ASCII-compatible defaults. An EBCDIC default is not harmless even then: under IBM-1047 the bytes 5B and 7B that open an array and its first object read as "$" and "#" instead of "[" and "{", so the result is not JSON at all. With the charset named, both hosts yield "[" and "{".

The smallest fix that removes the dependency is to pass the charset name to ByteArrayOutputStream.toString. I considered serializing into a StringWriter so that no bytes are involved, but that moves to a different serialize overload of the library for no further gain, whereas the stream call already in place does its half correctly. Asking operators to start the JVM with a particular file.encoding would leave correctness outside the code. The name goes into one constant, JSON_ENCODING, because the two methods must not drift apart.

The toString variant that takes a name can throw UnsupportedEncodingException. That is a subclass of IOException, which both signatures already declare, so no caller has to change, and every Java platform is required to support UTF-8, so it never fires in practice. Null input still skips the block and returns null, and the verbose flag and the casts to JSONArray and JSONObject stay as they are. The SOAP implementations pass their response arrays through objectsToJSONString for insert, update, delete and query. On a UTF-8 host they get exactly the text they get today; elsewhere the text differs only where it was decoded wrongly. The comment on objectsToJSONString that describes the default-charset decoding becomes false and has to be rewritten along with the code.

A test should run in a JVM started with a non-UTF-8 default, ideally an EBCDIC one, since a run on a UTF-8 machine passes with or without the fix. It should serialize a bean with a non-ASCII property through each method, parse the text back and compare the property. Parsing back, rather than comparing raw text, keeps the check valid whether or not the serializer escapes such characters.

@@ -50,6 +50,12 @@
 	private static final String CLASS_NAME = RSMWebServiceJsonParser.class.getCanonicalName();
 	private static final Logger logger = Logger.getLogger(CLASS_NAME);
 	
+	/**
+	 * The JSON library writes its stream output in this encoding, so the collected bytes must be
+	 * decoded with it too, whatever the default charset of the platform is.
+	 */
+	private static final String JSON_ENCODING = "UTF-8";
+	
 	private static final String COPYRIGHT = "(C) Copyright Example Corporation 2007, 2008.";
 	
 	/**
@@ -142,8 +148,9 @@
 	
 	/**
 	 * A null array returns null without touching the serializer. The JSONArray cast relies on
-	 * JavaToJson producing an array for Object[] input. toString decodes the collected bytes with
-	 * the platform default charset.
+	 * JavaToJson producing an array for Object[] input. The collected bytes are decoded as UTF-8,
+	 * the encoding they were written in, so the text does not depend on the platform default
+	 * charset.
 	 */
 	public static String objectsToJSONString(Object[] objects) throws IllegalArgumentException, IntrospectionException, IllegalAccessException, InvocationTargetException, IOException
 	{
@@ -155,14 +162,15 @@
 	               
 	        JSONArray json = (JSONArray) JavaToJson.serialize(objects);
             json.serialize(baostream,true);
-            resp = baostream.toString();
+            resp = baostream.toString(JSON_ENCODING);
 		}
 	    return resp;
 	}
 	
 	/**
-	 * Same flow as objectsToJSONString, but the result is cast to JSONObject, so an input the
-	 * serializer maps to some other JSON type fails with ClassCastException.
+	 * Same flow as objectsToJSONString, including the UTF-8 decoding, but the result is cast to
+	 * JSONObject, so an input the serializer maps to some other JSON type fails with
+	 * ClassCastException.
 	 */
 	public static String objectToJSONString(Object object) throws IllegalArgumentException, IntrospectionException, IllegalAccessException, InvocationTargetException, IOException
 	{
@@ -174,7 +182,7 @@
 	               
 	        JSONObject json = (JSONObject) JavaToJson.serialize(object);
             json.serialize(baostream,true);
-            resp = baostream.toString();
+            resp = baostream.toString(JSON_ENCODING);
 		}
 	    return resp;
 	}
